The visibility checker decides whether a view counts as shown by a fixed rule: it qualifies only while less than half of it is hidden. That rule cannot be adjusted, so a placement that may count with a smaller part on screen, or one that must be almost entirely visible, cannot use the checker.

Let whoever creates a checker choose how large the hidden share may get. Checkers created without a choice must keep today's verdicts. The chosen limit stays strict, a fully hidden view must never qualify, and a limit outside the meaningful range should be refused at creation with an IllegalArgumentException.

The verdict comes from isQualified, which compares hiddenRatio with the literal 0.5d and returns true only when the ratio is strictly smaller. The measurement is already general, because hiddenRatio is one minus the visible area over the measured area. Only the last step is rigid: the number that turns a measurement into a yes or no is written into the comparison, and the single constructor takes no arguments, so a caller has no say in it.

A caller who wants another bound today could read the public hiddenRatio after a check and compare it again. That means ignoring the boolean that checkVisibility returns, and any code that only receives the boolean would still act on the half rule. The bound belongs where the verdict is made, so I make it a property of the checker and have isQualified compare against that.

I set it through a second constructor and keep it in a final field. Adding a parameter to checkVisibility is the other obvious route, but that method is an override from VisibilityCheck, so a new argument would either change that interface or create an overload that users of the interface never reach. A mutable field would fit the style of the other public fields, yet it would let the rule change between a measurement and a later call to isQualified. A final field rules that out and keeps one checker tied to one rule.

The no-argument constructor stays and delegates with a default of 0.5f, so existing creation code compiles as before. The comparison moves from double to float, which needs some care. One half is exactly representable in both types and widening a float loses nothing, so for the default every ratio lands on the same side as it does now, including exactly 0.5, which still fails.

Float is also the better type for other limits. If the limit were a double, a ratio stored as the float nearest 0.7 would be slightly below the double 0.7, and a view hidden by that share would slip past a strict bound. With both sides as floats, a ratio that rounds to the same float as the limit is rejected, which is what strict should mean. Rounding inside the area division can still move a ratio by a tiny step, but that is already true of the present calculation.

The allowed range follows from the two ends of the ratio. A limit of 0 could never be met, since even a ratio of 0.0 is not below it, so I refuse it. A limit above 1 would let a ratio of 1.0 through, and 1.0 is what the final fallback of checkVisibility assigns to a null view, a zero-size view or one with no visible rect. Capping the limit at 1 and keeping the bound strict means those cases always fail. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException because a bad limit is a programming mistake best caught at creation.

The example already in the comments shows the effect. A 200x100 view showing 200x40 has a hiddenRatio of 0.6. At present 0.6 is not below 0.5, so the verdict is false, and it remains false for a default checker. A checker created with 0.7f returns true for the same view. In the other direction, the same view showing 200x60 has a ratio of 0.4, which qualifies today and still does by default, while a checker created with 0.3f rejects it.

Three comments outside isQualified need to follow the code. The header says a view is accepted only while less than half is hidden, which becomes just the default. The worked example says 0.6 fails, which now depends on the limit. The fallback comment stays true, but only because of the cap, so I state that reason there to discourage anyone from loosening the range later. The computation of hiddenRatio and the assignments to resultState need no change, since the limit affects the verdict and not the measurement.

A test should pin the default at both sides of one half and exactly on it, then repeat the 0.6 case with a limit of 0.7f. It should confirm that a null view fails even with a limit of 1.0f, and that 0, a negative number, anything above 1 and NaN are refused by the constructor. The limit cases need no Android view at all, because hiddenRatio is public and can be set directly before calling isQualified, though the SdkLog call there probably has to work in the test environment.

@@ -1,5 +1,7 @@
 /*
- * Measures how much of a view is hidden and accepts it only while less than half is hidden.
+ * Measures how much of a view is hidden and accepts it only while the hidden share is below a
+ * limit. The limit is one half unless another one is passed to the constructor. It affects only
+ * the verdict, never the measured hiddenRatio or the resultState.
  * checkVisibility records the view's size and density, computes hiddenRatio, sets resultState when
  * the view is clipped (3) or hidden (4), and returns the isQualified verdict.
  */
@@ -9,6 +11,14 @@
 import android.view.View;
 
 public class ViewVisibilityChecker implements VisibilityCheck {
+    /* Limit used by the no-argument constructor: less than half of the view may be hidden. */
+    public static final float DEFAULT_MAX_HIDDEN_RATIO = 0.5f;
+
+    /*
+     * The hidden share a view has to stay below to qualify. Always above 0 and at most 1. Kept as
+     * a float, like hiddenRatio, so that both sides of the comparison are rounded the same way.
+     */
+    public final float maxHiddenRatio;
     public final int stateFull = 0;
     public final int stateClipped = 3;
     public final int stateHidden = 4;
@@ -21,11 +31,27 @@
 
     public boolean isQualified() {
         SdkLog.debug("\u81ea\u52a8\u68c0\u67e5 is qualify===>" + this.hiddenRatio);
-        // The 0.5 bound is strict. A view exactly half hidden does not qualify.
-        return ((double) this.hiddenRatio) < 0.5d;
+        // The bound is strict. A view hidden by exactly maxHiddenRatio does not qualify, so with
+        // the default limit a view exactly half hidden is rejected.
+        return this.hiddenRatio < this.maxHiddenRatio;
     }
 
     public ViewVisibilityChecker() {
+        this(DEFAULT_MAX_HIDDEN_RATIO);
+    }
+
+    /*
+     * Creates a checker with its own limit. A limit of 0.7 accepts views of which more than 30
+     * percent is visible, and a limit of 1 accepts any view that is not fully hidden.
+     */
+    public ViewVisibilityChecker(float maxHiddenRatio) {
+        // At 0 not even a fully shown view would qualify, and above 1 a fully hidden one would.
+        // The negated form also refuses NaN.
+        if (!(maxHiddenRatio > 0.0f && maxHiddenRatio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxHiddenRatio must be above 0 and at most 1: " + maxHiddenRatio);
+        }
+        this.maxHiddenRatio = maxHiddenRatio;
         this.resultState = 0;
         this.hiddenRatio = 0.0f;
     }
@@ -55,7 +81,7 @@
                     if (globalVisibleRect) {
                         // The hidden share is one minus the visible area divided by the measured
                         // area. For example, a 200x100 view showing 200x40 gives 1 - 8000/20000 =
-                        // 0.6, which fails.
+                        // 0.6, which fails the default limit of 0.5 but passes a limit of 0.7.
                         this.hiddenRatio = 1.0f - (((float) (rect.right - rect.left)) * ((float) (rect.bottom - rect.top))) / ((float) (this.viewWidth * this.viewHeight));
                         return isQualified();
                     }
@@ -67,7 +93,8 @@
             }
         }
         // Reached for a null view, a zero-size view, or a view with no visible rect at all. Each
-        // of these is scored as fully hidden and fails.
+        // of these is scored as fully hidden and fails whatever the limit is, because
+        // maxHiddenRatio is at most 1 and the bound is strict.
         this.resultState = 4;
         this.hiddenRatio = 1.0f;
         return isQualified();
